The complaint list screen handles loading state poorly. The first fetch runs with no spinner. A successful fetch that returns no complaints leaves an empty list instead of the no-data panel. A second pull while a fetch is still running clears the rows and starts another request on top of the first. After an error, the only way to try again is to swipe, and that may not work while the list is hidden. The screen should show progress on every load and allow only one fetch at a time. It should show the no-data panel whenever there is nothing to list, and let the user retry by tapping that panel.

Right now initData binds the adapter and calls presenter.getComplain() directly, without touching swipeRefresh. The spinner only appears when the user pulls. The refresh listener sets refreshing to true, clears presenter.getComplainBeanList, redraws complainAdapter and calls getComplain() again. The view callbacks then stop the spinner. error always shows rlNoData and hides rvList. success always does the opposite.

I see four gaps, and they share one cause: the activity does not track whether a fetch is in flight. It also does not look at what a fetch produced.

The first gap is the first load. Nothing tells the user that something is happening, so the blank screen before success arrives looks the same as "no complaints".

The second gap is overlapping requests. The listener does not check whether a previous getComplain() has finished. A user can pull, release, and pull again before the answer comes back. Each pull clears the list and fires another request. If the presenter appends into getComplainBeanList when an answer arrives, which the clear-before-fetch pattern suggests, two answers landing after one clear give every row twice.

The third gap is that success() ignores the data. When the server answers with zero complaints, rlNoData is set to GONE and rvList to VISIBLE, so the user sees an empty list rather than the panel meant for that case.

The fourth gap is recovery. After error(), rvList is GONE and rlNoData is VISIBLE. If the panel sits outside the SwipeRefreshLayout, or is not a scrollable child it can track, the pull gesture probably does nothing useful. The user is then stuck until they leave the screen.

I want a single entry point for every fetch, and I'll call it loadComplain. It takes one flag that says whether the old rows should be cleared first. It keeps a plain boolean loading field. If loading is already true, it keeps the spinner up and returns without another request. The spinner stays up because the call that started the running fetch already turned it on, and the pending success or error will stop it. Otherwise it sets loading, turns the spinner on, and clears and redraws when asked. Then it calls presenter.getComplain(). The first load passes false, since there is nothing to clear. The pull listener and the new tap listener on rlNoData pass true, keeping today's "do not show stale entries" behaviour and its comment.

Both error and success reset loading to false before anything else, so the next pull or tap is accepted. The visibility switch now appears in two callbacks that differ only in a boolean, so I'm moving it into a small showList(hasData) helper instead of repeating the two setVisibility lines. success passes !presenter.getComplainBeanList.isEmpty(). The field already takes clear(), so it is probably a java.util.List and isEmpty() is available. error passes false, which keeps its current behaviour. Its comment changes to say that a pull or a tap on the panel now starts the next attempt, rather than only a later success.

I considered a different way to detect emptiness: presenter.complainAdapter.getItemCount(). It might count header or footer rows, depending on the adapter base class, so the backing list is the safer thing to read. I also considered disabling swipeRefresh with setEnabled(false) while loading. That would stop the gesture, but it would not cover the first load or the tap retry, and the flag handles all three the same way. Doing the guard in the presenter might be cleaner in theory. But the activity is what owns the spinner, the gesture and the panel, and I don't want to change the presenter from here.

Example: the server returns zero complaints on first open. Today there is no spinner, then success() leaves rlNoData GONE and rvList VISIBLE, so the screen is blank. With the new lines the spinner shows immediately. Then loading becomes false, isEmpty() is true, showList(false) runs, and rlNoData is VISIBLE. A second example is two pulls a moment apart before any answer. Today that means two clears and two getComplain() calls, with possible doubled rows. With the guard, the second pull finds loading true, keeps the spinner, and issues nothing. When success arrives, the single answer fills the list once.

There are edge cases. If the presenter ever finishes a request without calling success or error, loading would stay true and block further fetches. The presenter probably reports on every path, but that still has to be checked. The isEmpty() check relies on the presenter filling getComplainBeanList before it calls success(), which also probably holds. Calling setRefreshing(true) during initData, before the first layout pass, shows the spinner on current support library versions. Tapping the panel while a retry is already running is absorbed by the same guard. The tv_jsxyf visibility and the reply button are unaffected, and so are the date picker and the error message shown by showError.

The file header says the callbacks switch between the list and the no-data panel. That is still true, but it should now mention that an empty success also shows the panel and that tapping the panel retries, so I'm updating it.

A test started with complaintsFromTheHome("0") should check three things. The spinner is refreshing right after start. success() with an empty list leaves rlNoData visible and rvList gone. success() with rows does the reverse. It should also check that a second refresh before any callback does not reach getComplain() again, and that after error() a click on rlNoData triggers exactly one new fetch.

@@ -2,7 +2,9 @@
  * Shows the complaint list through ComplainPresenter, with pull-to-refresh, a date picker on
  * tvStartTime and a reply button. initData binds the presenter's adapter to rvList and starts the
  * first fetch. The view callbacks success and error then stop the spinner and switch between the
- * list and the no-data panel. tv_jsxyf is shown only when the stored "xyf" value equals "0".
+ * list and the no-data panel; a successful fetch with no rows also shows the panel, and tapping
+ * the panel retries. Only one fetch runs at a time. tv_jsxyf is shown only when the stored "xyf"
+ * value equals "0".
  */
 package com.lorsarel.sharecar.activity.complain;
 
@@ -33,6 +35,8 @@
     RelativeLayout rlNoData;
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;//下拉刷新
+    // True from the moment a fetch starts until success or error reports back.
+    private boolean loading;
 
     /**
      * 呈现布局
@@ -50,15 +54,9 @@
         super.initData();
         setTitle("投诉查看");
         presenter.initAdapter(rvList);
-        presenter.getComplain();
-        swipeRefresh.setOnRefreshListener(()->{
-            swipeRefresh.setRefreshing(true);
-            // The old rows are cleared and the adapter redrawn before the new fetch, so stale
-            // entries are not shown while it runs.
-            presenter.getComplainBeanList.clear();
-            presenter.complainAdapter.notifyDataSetChanged();
-            presenter.getComplain();
-        });
+        // The first fetch shows the spinner too, so a blank screen is not mistaken for no data.
+        loadComplain(false);
+        swipeRefresh.setOnRefreshListener(() -> loadComplain(true));
         // With the default "" an unset key hides the button, the same as any value other than "0".
         if (SPUtil.get("xyf", "").toString().equals("0")) {
             tv_jsxyf.setVisibility(View.VISIBLE);
@@ -68,11 +66,34 @@
         tv_jsxyf.setOnClickListener(view -> {
             presenter.replay();
         });
+        // Tapping the no-data panel retries the fetch, so a failed load does not depend on a swipe.
+        rlNoData.setOnClickListener(view -> loadComplain(true));
     }
 
     @Override
     protected ComplainPresenter createPresenter() {
         return new ComplainPresenter(this, this);
+    }
+
+    /**
+     * 加载投诉列表
+     * Starts a fetch unless one is already running; clear drops the shown rows first.
+     */
+    private void loadComplain(boolean clear) {
+        if (loading) {
+            // A fetch is already running; its success or error stops the spinner.
+            swipeRefresh.setRefreshing(true);
+            return;
+        }
+        loading = true;
+        swipeRefresh.setRefreshing(true);
+        if (clear) {
+            // The old rows are cleared and the adapter redrawn before the new fetch, so stale
+            // entries are not shown while it runs.
+            presenter.getComplainBeanList.clear();
+            presenter.complainAdapter.notifyDataSetChanged();
+        }
+        presenter.getComplain();
     }
 
     /**
@@ -89,12 +110,12 @@
      */
     @Override
     public void error(String msg) {
+        loading = false;
         swipeRefresh.setRefreshing(false);
         showError(msg);
-        // Any error, not only an empty result, hides the list and shows the no-data panel until a
-        // later success reverses it.
-        rlNoData.setVisibility(View.VISIBLE);
-        rvList.setVisibility(View.GONE);
+        // Any error, not only an empty result, hides the list and shows the no-data panel; a pull
+        // or a tap on the panel starts the next attempt.
+        showList(false);
     }
 
     /**
@@ -102,8 +123,17 @@
      */
     @Override
     public void success() {
+        loading = false;
         swipeRefresh.setRefreshing(false);
-        rlNoData.setVisibility(View.GONE);
-        rvList.setVisibility(View.VISIBLE);
+        // A successful fetch that brought no rows shows the no-data panel rather than an empty list.
+        showList(!presenter.getComplainBeanList.isEmpty());
+    }
+
+    /**
+     * 列表与无数据切换
+     */
+    private void showList(boolean hasData) {
+        rlNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        rvList.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 }
